The zone override enum only converts between constants and their raw codes. Code that shows or picks a daily cycle has to repeat the rule that cycle codes start at 13 and rise by 8 just to get from a cycle number to its constant, or back. The enum should report a constant's daily cycle number and find the constant for a given cycle number, so this rule lives in one place.

The constants pair a one-byte code with a long and a short label. The codes follow a pattern. NU to CONFORT take 0 to 4. CYCLE1 to CYCLE11 take 13, 21, … 93, so each step adds 8. The only lookup is `getEnumDerogationZoneByCode`, which scans `values()` for an exact code match. Anything that thinks in terms of "daily cycle n" therefore has to rebuild the formula 13 + 8×(n−1) itself. To go the other way, it has to subtract and divide the stored code. The enum is the natural owner of that arithmetic, because it is the one place where the codes are written down.

I want three things. An instance method gives the cycle number: 1 to 11 for the cycle constants and 0 for the others. A boolean convenience says whether a constant is a cycle at all. A static lookup returns the constant for a cycle number, or null when there is none. The constants 13 and 8 become two private static finals declared after the enum constants. They could even be used in the constructor there, because they are constant variables, but they are only read in methods, and by then class initialisation has finished.

The lookup could simply compute 13 + 8×(numero−1) and pass it to `getEnumDerogationZoneByCode`. I avoid that. A huge `numero` can overflow int and wrap onto a valid code. For example, 536870913 makes 8×(numero−1) equal 2³², which wraps to 0 and gives 13, so it would wrongly return CYCLE1. Instead, the lookup rejects values of 0 or below up front. It then scans `values()` and compares each constant's `getNumeroCycle()`, in the same linear style as the existing code lookup. Any number outside 1 to 11 gives null. This matches the null convention already used for unknown codes.

`getNumeroCycle` returns 0 when the code is below 13 or when (code − 13) is not a multiple of 8. Otherwise it returns (code − 13) / 8 + 1. The stored byte codes are all non-negative, so the modulo never sees a negative operand. Some examples:
- NU with code 0 and CONFORT with code 4 give 0.
- CYCLE2 with code 21 gives (21 − 13) / 8 + 1 = 2.
- CYCLE11 with code 93 gives 80 / 8 + 1 = 11.
- Today nothing answers "cycle 2". After the change, `getEnumDerogationZoneByCycle(2)` returns CYCLE2, and `getEnumDerogationZoneByCycle(12)` and `getEnumDerogationZoneByCycle(0)` return null.

Nothing existing changes. The codes, labels, `toString`, and the code lookup all keep their behaviour, and no stored format is touched. A test should check that `getNumeroCycle()` is 0 for the five non-cycle constants and n for CYCLEn. It should check that lookup by cycle and `getNumeroCycle()` round-trip for 1 to 11. It should also check that 0, −1, 12 and 536870913 all give null.

@@ -37,6 +37,12 @@
      * Short label, kept alongside the full text that toString uses.
      */
     private final String petitTexte;
+
+    /**
+     * Code of CYCLE1 and step between the codes of two consecutive daily cycles.
+     */
+    private static final int CODE_PREMIER_CYCLE = 13;
+    private static final int PAS_CYCLE = 8;
     
     private EnumerationDerogationZone(int num, String text, String t)
     {
@@ -82,6 +88,43 @@
         return val;
     }
     
+    /**
+     * Number of the daily cycle (1 to 11) for CYCLE1 to CYCLE11, or 0 for the other constants.
+     */
+    public int getNumeroCycle()
+    {
+        if (code < CODE_PREMIER_CYCLE || (code - CODE_PREMIER_CYCLE) % PAS_CYCLE != 0)
+        {
+            return 0;
+        }
+        return (code - CODE_PREMIER_CYCLE) / PAS_CYCLE + 1;
+    }
+
+    public boolean isCycle()
+    {
+        return getNumeroCycle() != 0;
+    }
+
+    /**
+     * Returns the constant for the daily cycle numero, or null when no cycle has that number
+     * (anything outside 1 to 11).
+     */
+    public static EnumerationDerogationZone getEnumDerogationZoneByCycle(int numero)
+    {
+        if (numero <= 0)
+        {
+            return null;
+        }
+        for (EnumerationDerogationZone val : EnumerationDerogationZone.values())
+        {
+            if (val.getNumeroCycle() == numero)
+            {
+                return val;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
